Code that reports a dependency cycle between deployment profiles has to build the trace itself from separate fragments: a heading, a project line, a profile line and "...depends on...". No text says which profile the last one leads back to, so the log never shows where the loop closes. Let callers get the complete trace in one request, as ready-to-print lines with numbered steps. They must be able to say where in the walked path the cycle begins, and a profile that depends on itself should read clearly. Reject inconsistent input with an internal error text. Existing texts and keys stay unchanged.

This class holds the wording of the deployment log, and for most messages one key gives one finished line. The cycle trace is the exception. The comment on getString says it outright: keys 10 to 13 are separate pieces, such as the heading "Cycle detected in deployment profile dependencies:" followed by "...depends on...". Whoever reports a cycle has to know the order of those pieces and when to repeat them.

The module packager does that today. It prints the heading, the connector, a project line and a profile line through separate println calls. So the layout of the trace lives with the caller while its words live here, and any second reporter of cycles would have to repeat the layout.

The bigger gap is in what the pieces can say. A cycle is only a cycle because the last profile depends on an earlier one, and no text exists for that. The connector "...depends on..." expects another entry after it. A caller can print the first profile a second time, but then the reader has to notice the repeated name, which is hard when several projects use similar profile names.

Take a path of three steps: app in project Shop, web in project Shop, lib in project Core, where lib depends on web again. With the present pieces the caller can print the heading, then "Project: Shop" and a profile line, then the connector, and so on down to lib. Nothing in that output says that app only leads into the loop and is not part of it.

I want one static method here that returns the whole trace. It takes the projects, the profiles in the same order, and the index at which the cycle begins. The index matters because a walk through dependencies can start outside the loop it finds. If I assumed that the last step always leads back to the first, the example would wrongly blame app. A caller whose whole path is the cycle passes 0.

For that example with start index 1, the new method gives seven lines. The heading comes first, then "1. Project: Shop, Profile: app", the connector, "2. Project: Shop, Profile: web", the connector, "3. Project: Core, Profile: lib", and last "...depends on step 2, which closes the cycle." The numbers let the closing line point at a step without repeating its names, and they make the lead-in obvious.

The second case worth its own wording is a profile that depends on itself. With one project, one profile and start index 0, a numbered closing line would say that step 1 depends on step 1, which is correct but clumsy. I give that case its own text, so the result is the heading, "1. Project: Shop, Profile: app" and "...depends on itself, which closes the cycle." The test is whether the start index equals the last index, so the same wording also appears when a longer path ends in a profile that refers to itself.

The result is an array of lines and not one joined string. Callers already print each text with println, so they can keep doing that and the log decides on the line ending. A joined string would force me to pick a separator here, and nothing else in these texts contains one. The size is known in advance: one heading plus two lines per step, so a plain array of 1 + 2 * count is enough and no collection or import is needed.

I considered changing the existing project and profile texts to carry numbers, and decided against it. The module packager fills them with one argument each through the one-argument form, so a second placeholder would probably come out unfilled in its output. New entries at the end of the array leave every present key and text alone, which is also what the comment on getContents prescribes.

The last entry in contents currently has no trailing comma, so that line has to gain one before the four new strings follow. They take keys 19 to 22: the step, the closing line with a step number, the closing line for a self-dependency, and an error for a bad start index. Since each constant is just an index, a slip in order would silently yield the wrong text, so the strings and constants must be appended in the same sequence.

Two kinds of input cannot be laid out. If the two arrays differ in length, some step would lack a project or a profile. A text for exactly that mismatch already exists, and the module packager throws a DeployException with it, so I reuse it. If the start index is negative or not below the number of profiles, there is no step to point back to. An empty path falls under the same check, because index 0 is not below 0. Both cases throw IllegalArgumentException, since a resource class should not depend on the deployment exception for a caller's mistake.

Step numbers go into the texts as strings made with Integer.toString, as the batch deployer already does with its index. The placeholders are most likely filled by java.text.MessageFormat, which would write a raw number 1000 as "1,000" in an English locale. Projects and profiles are passed through as plain objects, in the same way that the existing format overloads accept them.

Several comments become wrong and need to follow. The getContents comment counts 19 entries and names 18 as the last key; it becomes 23 and 22. The three-argument form says that no entry uses {2}, but the step text now does. The one-argument form gains key 20 in its list, the two-argument form gains key 22, and the opening comment should mention the third placeholder and the assembled trace. If translated versions of this bundle exist, they would probably need the four new entries too, which still has to be checked.

A test should pin the seven lines of the lead-in example, the three lines of the self-dependency, and a full loop of two profiles with start 0 that ends by pointing at step 1. It should also check that arrays of unequal length, a start of -1, a start equal to the number of profiles and an empty path are all refused. A last check that key 18 still returns the text asking to correct all compilation errors would guard against the array and the constants drifting apart.

@@ -3,8 +3,9 @@
  * with "####" or "****", and plain MSG_ lines, such as the pieces of a dependency-cycle trace,
  * have no prefix. The bundle is loaded once, when the class initializes, through BundleLoader. The
  * static getters and format overloads all forward to that shared instance. Each int constant is
- * the index of its string in contents. Entries with {0} or {1} placeholders are filled through
- * format, and the rest through getString.
+ * the index of its string in contents. Entries with {0}, {1} or {2} placeholders are filled
+ * through format, and the rest through getString. A complete dependency-cycle trace, with numbered
+ * steps and a closing line, comes from formatCycleTrace.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -34,7 +35,8 @@
     /**
      * Reads the text at index key. Key 0, WARNING_BORDER, is the bare ">>>>" prefix with no
      * message. Keys 10 to 13 are separate pieces of a cycle trace, for example "Cycle detected in
-     * deployment profile dependencies:" followed by "...depends on...".
+     * deployment profile dependencies:" followed by "...depends on...". Keys 19 to 21 are the
+     * numbered step and the two closing lines that formatCycleTrace combines with keys 10 and 11.
      */
     public static String getString( final int key )
     { return resources.getStringImpl( key ); }
@@ -50,8 +52,8 @@
     { return resources.getIntegerImpl( key ); }
 
     /**
-     * Supplies the 19 entries indexed by keys 0 to 18. Keys and array order must move together,
-     * and a new message appended at the end takes key 18 plus one.
+     * Supplies the 23 entries indexed by keys 0 to 22. Keys and array order must move together,
+     * and a new message appended at the end takes key 22 plus one.
      */
     protected Object[] getContents()
     { return contents; }
@@ -100,7 +102,15 @@
         // ERROR_COMPILATION_ERROR_STOPPED_DEPLOYMENT
         "****  One or more compilation errors prevented deployment from continuing.",
         // ERROR_PLEASE_CORRECT_ALL_COMPILATION_ERRORS
-        "****  Please correct all compilation errors before deploying."
+        "****  Please correct all compilation errors before deploying.",
+        // MSG_CYCLE_TRACE_STEP
+        "{0}. Project: {1}, Profile: {2}",
+        // MSG_CYCLE_TRACE_DEPENDS_ON_STEP
+        "...depends on step {0}, which closes the cycle.",
+        // MSG_CYCLE_TRACE_DEPENDS_ON_ITSELF
+        "...depends on itself, which closes the cycle.",
+        // INTERNAL_ERROR_CYCLE_START_OUT_OF_RANGE
+        "****  Internal Error:  cycle start {0} is out of range for a trace of {1} profiles"
     };
 
     /*
@@ -163,6 +173,18 @@
     // ERROR_PLEASE_CORRECT_ALL_COMPILATION_ERRORS
     public static final int ERROR_PLEASE_CORRECT_ALL_COMPILATION_ERRORS =
         18;
+    // MSG_CYCLE_TRACE_STEP
+    public static final int MSG_CYCLE_TRACE_STEP =
+        19;
+    // MSG_CYCLE_TRACE_DEPENDS_ON_STEP
+    public static final int MSG_CYCLE_TRACE_DEPENDS_ON_STEP =
+        20;
+    // MSG_CYCLE_TRACE_DEPENDS_ON_ITSELF
+    public static final int MSG_CYCLE_TRACE_DEPENDS_ON_ITSELF =
+        21;
+    // INTERNAL_ERROR_CYCLE_START_OUT_OF_RANGE
+    public static final int INTERNAL_ERROR_CYCLE_START_OUT_OF_RANGE =
+        22;
 
     /**
      * Passes key and the whole argument array to formatImpl. This is the overload for any text
@@ -172,7 +194,7 @@
     { return resources.formatImpl( key, args ); }
 
     /**
-     * One-argument form, matching keys 3, 12, 13 and 16. For example,
+     * One-argument form, matching keys 3, 12, 13, 16 and 20. For example,
      * format(MSG_CYCLE_TRACE_PROJECT, project) fills "Project: {0}".
      */
     public static String format( final int key,
@@ -180,8 +202,10 @@
     { return resources.formatImpl( key, arg1 ); }
 
     /**
-     * Two-argument form, needed by key 6, WARNING_NO_CONCRETE_DEPLOYER_FOUND, which takes a step
-     * id as {0} and a platform as {1}. That text writes ''{0}'' with doubled apostrophes. In
+     * Two-argument form, needed by keys 6 and 22. Key 22, INTERNAL_ERROR_CYCLE_START_OUT_OF_RANGE,
+     * takes the rejected start index as {0} and the number of profiles as {1}. Key 6,
+     * WARNING_NO_CONCRETE_DEPLOYER_FOUND, takes a step id as {0} and a platform as {1}. The
+     * text of key 6 writes ''{0}'' with doubled apostrophes. In
      * java.text.MessageFormat patterns, a doubled apostrophe stands for one literal apostrophe,
      * while a single one would quote the placeholder out.
      */
@@ -191,12 +215,78 @@
     { return resources.formatImpl( key, arg1, arg2 ); }
 
     /**
-     * Forwards three arguments to the matching formatImpl overload. No entry here uses a {2}
-     * placeholder.
+     * Three-argument form, needed by key 19, MSG_CYCLE_TRACE_STEP, which takes a step number as
+     * {0}, a project as {1} and a profile as {2}.
      */
     public static String format( final int key,
                                  final Object    arg1,
                                  final Object    arg2,
                                  final Object    arg3 )
     { return resources.formatImpl( key, arg1, arg2, arg3 ); }
+
+    /**
+     * Lays out one dependency cycle as the log lines to print, in order. projects[i] and
+     * profiles[i] together name step i + 1 of the path that was walked, and each step depends on
+     * the next one. The last step depends on the step at index cycleStart, which closes the cycle.
+     * Steps before cycleStart only lead into the cycle.
+     *
+     * For three steps and a cycleStart of 1, the last line is "...depends on step 2, which closes
+     * the cycle." If cycleStart is the index of the last step, that step depends on itself and the
+     * last line says so.
+     *
+     * @param projects   the project of each step
+     * @param profiles   the profile of each step, in the same order as projects
+     * @param cycleStart the index of the first step that belongs to the cycle, or 0 if the whole
+     *                   path is the cycle
+     * @return the heading followed by two lines for each step, without line separators
+     * @throws IllegalArgumentException if the arrays differ in length, or if cycleStart is not the
+     *                                  index of a step, which is always so for an empty path
+     */
+    public static String[] formatCycleTrace( final Object[] projects,
+                                             final Object[] profiles,
+                                             final int      cycleStart )
+    {
+        final int count = profiles.length;
+        if ( projects.length != count )
+        {
+            throw new IllegalArgumentException(
+                getString( INTERNAL_ERROR_MISMATCHED_PROJECTS_PROFILES ) );
+        }
+        if ( cycleStart < 0 || cycleStart >= count )
+        {
+            throw new IllegalArgumentException(
+                format( INTERNAL_ERROR_CYCLE_START_OUT_OF_RANGE,
+                        Integer.toString( cycleStart ),
+                        Integer.toString( count ) ) );
+        }
+
+        // The heading, then each step followed by the line that says what it depends on.
+        final String[] lines = new String[ 1 + 2 * count ];
+        int next = 0;
+        lines[ next++ ] = getString( MSG_CYCLE_DETECTED_IN_PROFILE_DEPENDENCIES );
+        for ( int i = 0; i < count; i++ )
+        {
+            lines[ next++ ] = format( MSG_CYCLE_TRACE_STEP,
+                                      Integer.toString( i + 1 ),
+                                      projects[ i ],
+                                      profiles[ i ] );
+            lines[ next++ ] = ( i < count - 1 )
+                ? getString( MSG_CYCLE_TRACE_DEPENDS_ON )
+                : formatCycleEnd( i, cycleStart );
+        }
+        return lines;
+    }
+
+    /**
+     * Words the closing line of a cycle trace. Both arguments are indexes from 0, while the step
+     * number in the text counts from 1.
+     */
+    private static String formatCycleEnd( final int last, final int cycleStart )
+    {
+        if ( cycleStart == last )
+        {
+            return getString( MSG_CYCLE_TRACE_DEPENDS_ON_ITSELF );
+        }
+        return format( MSG_CYCLE_TRACE_DEPENDS_ON_STEP, Integer.toString( cycleStart + 1 ) );
+    }
 }
